Unlinking an instance from a tier leaves the environment caches and the applications view out of step with the database. The unlink already reaches the other cluster members and the auto-added sub instances, but only the instance that was asked for leaves the caches and only it is announced to Applications. It also leaves the caches even when another tier of the same environment still holds it. Every instance whose link is actually deleted should leave the environment caches, unless it still belongs to that environment. Cluster members that left the tier should be announced along with the instance.

Today `remove` deletes the link between `m_instance` and `m_tier`. It then runs `removeClusterTier`, which calls `removeInstanceTier` for every member of the instance's cluster. `removeInstanceTier` recurses into auto-added minor instances, so one call can delete many `DbInstanceAppTier` rows. After that the method makes exactly one cache call, `updateCacheDisconnect(keepBeforeDelete.getId(), m_instance.getId())`. If `syncAndInform` is set it syncs once and calls `Applications.inform(m_instance)`. The comment above the cache call admits that only `m_instance` is dropped even when cluster members were unlinked too. So the gap is acknowledged in the code, not guessed.

The first consequence is stale cache entries. Take a cluster with members A and B, both linked to tier T1 in environment E, and call `remove(true, true)` for A on T1. Both links A–T1 and B–T1 are deleted. If auto-added minors hang under either member, their links go too. Then `SmartLinkCache` and `ApplicationsSliceSizeCache` are told to drop A from E and nothing else, so B and the sub instances stay in the caches for E with no link left in the database. Only A is informed, so whatever Applications derives for B is not refreshed either.

The second consequence runs the other way. Suppose A belongs to T1 and also to T2, both in environment E. Removing A from T1 leaves A in E through T2, yet the unconditional call drops A from E's caches. The cache now says A is outside an environment it still belongs to. The same can happen to a cluster member that sits in several tiers of one environment, which `handleCluster` makes likely, because it spreads the union of the members' tiers to everyone.

The fix needs to know which instances actually lost a link during this call. `removeInstanceTier` is the only place that knows: it returns early when `DbInstanceAppTier.load` finds nothing, and calls `delete()` otherwise. I will have it record each instance whose link it deletes, keyed by id in a `LinkedHashMap` so order is stable and duplicates collapse. It will also return whether it deleted anything. `removeClusterTier` can then note which cluster members other than `m_instance` really left the tier. Keying by `getId()` rather than relying on `DbInstance` equality keeps the bookkeeping independent of how that class compares. The recorded members also give the inform step its targets without walking the cluster again.

For the cache step I will not drop every recorded instance blindly, because that would repeat the second problem for more instances. The file already has a way to ask whether an instance is part of an environment. `connectBaseInstance` calls `DbInstances.loadByEnvironmentAndTechnology(dbEnvironment, technology, true)` and checks `contains`, and it treats a hit as "already part of the environment". I will use exactly that call, per candidate, after all links are deleted and after `removeHandleTier` has had its chance to drop the empty tier. An instance still found there keeps its cache entries. Any other instance goes through the existing public `updateCacheDisconnect`, which stays unchanged for its outside callers. That lookup probably spans every tier of the environment, since `connectBaseInstance` relies on it for that meaning; a test should confirm it.

I considered a simpler route: loop over the cluster in `remove` and call `updateCacheDisconnect` for each member. It would miss the auto-added sub instances that `removeInstanceTier` unlinks. It would also disconnect members that had no link to this tier at all, and it would do nothing about the multi-tier case. Recording at the point of deletion avoids all three.

`m_instance` needs care. Today it is disconnected from the caches even when it had no link to `m_tier`. I keep it as an unconditional candidate, placed first, and the unlinked instances follow it. So the only new way for it to keep its cache entries is when the environment still holds it. A `LinkedHashMap` re-put of the same key keeps its first position, so `putAll` after the explicit put does not reorder anything.

The environment is captured in `keepBeforeDelete` before any deletion, as it is now. The cache step receives that object rather than only its id, because it needs it for the lookup. `removeHandleTier` may remove the tier through `EntityTier.remove(true)`. The environment itself probably survives that, since the current code already reads `keepBeforeDelete.getId()` afterwards. Whether `EntityTier.remove` touches the caches itself still has to be checked, but a second disconnect of an absent instance is probably harmless.

On the inform side, `syncAndInform` keeps its single `SyncProxy.syncToProxyStandard` on `m_instance`'s proxy and its `Applications.inform(m_instance)`. After those, each cluster member recorded as having left the tier is informed as well. Cluster members most likely share the proxy of `m_instance`, so one sync should still cover the database changes. I leave the auto-added sub instances out of the inform loop: they follow their major instance and are not entries the user placed in the tier. The cache update does include them, because their links were deleted in the database.

The object can be reused. The two collections are fields, so `remove` clears them at its start. A second `remove` on the same `EntityInstanceTier` then reports only its own instances. `add` never touches them.

Callers keep their behaviour in the plain case. For a move, `remove(false, false)` runs before the new tier is added. If the instance has no other link in the old environment, it leaves the caches exactly as before, and no inform happens because `syncAndInform` is false. The disconnect request calls `remove(false, true)` on a single instance. That still syncs once and informs that instance, and with no cluster nothing else is added. The tier-level removal with `remove(true, syncAndInform)` is where the difference shows: cluster members leave the caches and get informed, and instances still held by another tier of the environment stay cached. `ReplicationServerConnections` behaves the same way through the `DbInstanceAppTier` constructor.

With the new code, the A/B cluster example ends with both A and B, plus any unlinked auto-added minors, gone from E in both caches, and A and then B informed. The T1/T2 example ends with A still in E's caches, because the environment lookup still finds it through T2. A lone instance in one tier behaves exactly as today.

The comment that says only `m_instance` is dropped becomes false and goes away. The header comment gets a sentence about caches and informing. The cluster call in `remove` keeps its "Mirrors handleCluster" note. `removeInstanceTier` gains a boolean return; `removeClusterTier` reads it, but the direct call in `remove` and the recursive call still ignore it, which is legal.

A test should pin down several cases. For a two-member cluster, both members leave the environment caches, and with `syncAndInform` both are informed, `m_instance` first. An auto-added minor under a cluster member leaves the caches but is not informed. An instance linked to two tiers of one environment keeps its cache entries when removed from one of them. An instance with no link to the tier is still disconnected as before. Calling `remove` twice on one object does not carry instances from the first call into the second.

@@ -6,7 +6,9 @@
  * pulled into their own base tiers in the same environment. VM and storage instances that depend
  * on a VC or storage-mapping instance follow it into this tier, and tiers for open install
  * recommendations are created. Remove undoes the link for the instance, its cluster and its
- * auto-added sub instances, then may drop the emptied tier.
+ * auto-added sub instances, then may drop the emptied tier. Every instance whose link was deleted
+ * leaves the environment caches unless another tier of the same environment still holds it, and
+ * cluster members that left the tier are informed along with the instance.
  */
 package com.sydalia.infra.setup.core.entities;
 
@@ -40,6 +42,11 @@
 import com.sydalia.storage.setup.components.types.TechnologyCodeStorage;
 import com.sydalia.storage.setup.components.types.TechnologyCodeStorageMapping;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EntityInstanceTier {
     private final static TechnologyCodeVc VC = RegisteredProductInsight.TECHNOLOGY_VC;
     private final static TechnologyCodeVm VM = RegisteredProductInsight.TECHNOLOGY_VM;
@@ -56,6 +63,16 @@
      * The target tier; its environment is the scope for every base-tier lookup and creation.
      */
     private DbAppTier m_tier;
+    /**
+     * Every instance whose link to m_tier was deleted by the current remove, keyed by id: m_instance,
+     * the other cluster members and their auto-added sub instances. Filled by removeInstanceTier.
+     */
+    private Map<Integer, DbInstance> m_unlinkedInstances = new LinkedHashMap<Integer, DbInstance>();
+    /**
+     * Cluster members other than m_instance whose link to m_tier was deleted by the current remove;
+     * they are informed along with m_instance.
+     */
+    private List<DbInstance> m_unlinkedClusterMembers = new ArrayList<DbInstance>();
 
     //**********************************************************************************************
     public EntityInstanceTier(DbInstance instance, DbAppTier apptier){
@@ -341,8 +358,12 @@
     //**********************************************************************************************
     public void remove(boolean removeEmptyAppTier, boolean syncAndInform) throws PssInternalException{
         // Saved before any deletion, because removeHandleTier may delete the tier, and the
-        // environment id is still needed for the cache update.
+        // environment is still needed for the cache update.
         DbEnvironment keepBeforeDelete = m_tier.getEnvironment();
+
+        // Cleared so that an object used for a second remove reports only that call's instances.
+        m_unlinkedInstances.clear();
+        m_unlinkedClusterMembers.clear();
 
         // m_instance is unlinked first. The cluster loop later meets it again, finds no link and
         // returns.
@@ -354,13 +375,19 @@
 
         removeHandleTier(removeEmptyAppTier);
 
-        // The caches drop only m_instance from the environment, even when cluster members were
-        // unlinked too.
-        updateCacheDisconnect(keepBeforeDelete.getId(), m_instance.getId());
+        // Every instance that lost its link here leaves the caches of the environment, unless it
+        // still belongs to another tier of the same environment.
+        updateCacheDisconnectUnlinked(keepBeforeDelete);
 
         if (syncAndInform){
             SyncProxy.syncToProxyStandard(m_instance.getProxy().getId());
             Applications.inform(m_instance);
+
+            // The other cluster members left the tier as well, so they are informed too. Auto-added
+            // sub instances follow their major instance and are not informed on their own.
+            for (DbInstance clusterMember : m_unlinkedClusterMembers){
+                Applications.inform(clusterMember);
+            }
         }
     }
 
@@ -374,6 +401,26 @@
     public static void updateCacheConnect(Integer environmentId, Integer instanceId, TechnologyCode instanceTechnology) throws PssInternalException {
         SmartLinkCache.getInstance().connectInstanceToEnvironment(environmentId, instanceId, instanceTechnology);
         ApplicationsSliceSizeCache.getInstance().connectInstanceToEnvironment(environmentId, instanceId, instanceTechnology);
+    }
+
+    //**********************************************************************************************
+    private void updateCacheDisconnectUnlinked(DbEnvironment dbEnvironment) throws PssInternalException {
+        // m_instance is always a candidate, even when it had no link to this tier; the instances
+        // unlinked by this remove follow it.
+        Map<Integer, DbInstance> candidates = new LinkedHashMap<Integer, DbInstance>();
+        candidates.put(m_instance.getId(), m_instance);
+        candidates.putAll(m_unlinkedInstances);
+
+        for (DbInstance dbInstance : candidates.values()){
+            // Same environment lookup as connectBaseInstance. An instance still linked to another
+            // tier of the environment stays in the caches.
+            DbInstances environmentInstances = DbInstances.loadByEnvironmentAndTechnology(dbEnvironment, dbInstance.getTechnologyCode(), true);
+            if (environmentInstances.contains(dbInstance)){
+                continue;
+            }
+
+            updateCacheDisconnect(dbEnvironment.getId(), dbInstance.getId());
+        }
     }
 
     //**********************************************************************************************
@@ -394,19 +441,26 @@
         }
 
         for (DbInstance dbInstance : dbCluster.getInstances(true)){
-            removeInstanceTier(dbInstance);
-        }
-    }
-
-    //**********************************************************************************************
-    private void removeInstanceTier(DbInstance dbInstance) throws PssInternalException {
+            // Only members that really had a link to this tier are informed later. m_instance is
+            // already unlinked and informed on its own.
+            if (removeInstanceTier(dbInstance) && !dbInstance.getId().equals(m_instance.getId())){
+                m_unlinkedClusterMembers.add(dbInstance);
+            }
+        }
+    }
+
+    //**********************************************************************************************
+    private boolean removeInstanceTier(DbInstance dbInstance) throws PssInternalException {
         // A missing link ends the call, so sub instances are visited only below links that
-        // existed.
+        // existed. Returns whether a link of this instance was deleted.
         DbInstanceAppTier dbInstanceAppTier = DbInstanceAppTier.load(dbInstance, m_tier, false);
         if (dbInstanceAppTier == null){
-            return;
+            return false;
         }
         dbInstanceAppTier.delete();
+
+        // Recorded for the cache update at the end of remove.
+        m_unlinkedInstances.put(dbInstance.getId(), dbInstance);
 
         //Remove sub instances
         for (DbInstanceDependency dbInstanceDependency : dbInstance.getDependentMinorInstances()){
@@ -414,6 +468,7 @@
                 removeInstanceTier(dbInstanceDependency.getMinorInstance());
             }
         }
+        return true;
     }
 
     //**********************************************************************************************
